Every time a knife is crafted with potions, each mixable effect is appended to the knife's "Potion" list, even when the knife already carries that same effect. Repeating a craft with the same poison just stacks identical entries, and a stronger potion adds a second entry next to the weaker one. The list grows with every craft and fills with duplicates. The craft should fold effects of the same potion into one entry, keeping the stronger one. That means the higher amplifier, or the longer duration when the amplifiers match. Effects already on the knife and newly added ones should be treated alike.

Today `func_77572_b` gathers every effect of every potion bottle in the grid into `effects`. It then reads the knife's existing "Potion" list with `func_150295_c("Potion", 10)` and appends each new effect that passes `isMixAblePotion`, writing it with `func_82719_a`. The comment on that block says it plainly: effects pile up over crafts and duplicates are not merged. Nothing in the method ever looks at what the list already holds. It only adds to it. So the list can only grow, and a knife dipped in the same poison five times carries five identical compound tags.

Take a concrete case. A knife already has one entry, Poison at amplifier 0 for 900 ticks. It is crafted with a potion whose effect is Poison at amplifier 1 for 432 ticks. The present code leaves the list holding both, Poison 0/900 followed by Poison 1/432. If the same weak potion is used twice, either in one craft with two bottles or in two crafts, the list gets two Poison 0/900 entries. Whatever reads this list on a hit, probably the knife item itself, then applies the same potion several times over. That is at best redundant and at worst depends on the order of the entries.

What I want is one entry per potion. When two effects share a potion, the one with the higher amplifier wins. If the amplifiers are equal, the longer duration wins. If both are equal, the first one seen stays. Under this rule the first example collapses to a single Poison 1/432. Amplifier outranks duration here, because a stronger level is what a player dipping a knife in a stronger potion expects. The two identical Poison 0/900 entries collapse to one. I considered summing durations instead. That would make repeated crafts grow the effect without bound, which is the same problem in another form. Keeping the stronger entry makes repeated crafting idempotent.

The merge has to cover the knife's existing entries as well as the new ones. Otherwise a knife that already holds duplicates from earlier crafts would keep them forever. So I read the old list back into `PotionEffect`s with the static `PotionEffect.func_82722_b`, using `func_74745_c` for the count and `func_150305_b` per index. I fold those and the new effects into a `LinkedHashMap` keyed by `Potion`. The linked map matters. Replacing a value under an existing key keeps that key's original position, so entries keep the order in which their potions first appeared. The knife's older effects still come first, as the class comment promised before.

`func_82722_b` returns null for an entry whose id names no registered potion. Such an entry can't be compared with anything, and silently dropping it would lose saved data. So those tags are copied into the new list untouched, ahead of the merged effects. The entries that do parse are written back with `func_82719_a`, the same writer the present code uses. The stored shape stays a list of compound tags under the "Potion" key, so any reader of that key keeps working.

Existing entries on the knife are not run through `isMixAblePotion` again. They got onto the knife legitimately, perhaps while `allpotion` was set, and this change is about duplicates, not about re-filtering. New effects still have to pass the filter. I move that check up into the gathering loop, so `effects` only ever holds mixable effects and the merge step needs no filter of its own. The behaviour is the same; the filter just runs earlier. Because I fold the effects into a `LinkedHashMap` held as a `Map`, the imports need `LinkedHashMap` and `Map` beside the existing `ArrayList` and `List`.

The list is now built fresh as a `NBTTagList` instead of being the one read from the tag. That makes the closing `func_74782_a("Potion", list)` necessary in every case, not only when the knife had no list. Its comment changes to say the rebuilt list replaces the old one. The comment that spoke of effects piling up becomes false and is rewritten, as is the class header sentence about effects being added after existing ones.

For comparing strength I use `func_76458_c` for the amplifier and `func_76459_b` for the duration. A small private helper decides whether one effect beats another. A second helper puts an effect into the map only when no effect for that potion is there yet, or when the new one is stronger. Both are private and static, so nothing outside the class sees a new name. The public `isMixAblePotion`, which the knife item calls, keeps its signature and meaning.

Some things stay as they are. A craft whose potions carry no mixable effect still succeeds, as before. It now also tidies any duplicates the knife carried, which I consider harmless. The count-one copy, the matching rule in `func_77569_a`, and the rejection of a second knife or foreign items are untouched. Ambient and particle flags travel through read and write with the effect, so the surviving entry keeps its own flags.

A test should pin down several cases. A knife with Poison 0/900 crafted with Poison 1/432 ends with exactly one entry, at amplifier 1. Two bottles of the same potion in one craft give one entry. Equal amplifiers keep the longer duration. A knife carrying two different effects keeps both, in their original order. An entry with an unknown potion id survives a craft unchanged.

@@ -1,13 +1,16 @@
 /*
  * A dynamic crafting recipe. Matching just checks that crafting gives a non-empty stack, and
  * crafting scans the grid once, taking one knife and any number of potion bottles and failing on
- * anything else. The result is the knife at count 1 with the mixable effects of every potion added
- * to its "Potion" list, after any effects it already carried.
+ * anything else. The result is the knife at count 1 with the mixable effects of every potion merged
+ * into its "Potion" list together with any effects it already carried, keeping one entry per
+ * potion: the one with the higher amplifier, or at equal amplifier the longer duration.
  */
 package norrovik;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
@@ -45,7 +48,11 @@
 				knife = stack;
 			} else if (stack.func_77973_b() == Items.field_151068_bn) {
 				potions++;
-				effects.addAll(PotionUtils.func_185189_a(stack));
+				for (PotionEffect effect : PotionUtils.func_185189_a(stack)) {
+					if (isMixAblePotion(effect.func_188419_a())) {
+						effects.add(effect);
+					}
+				}
 			} else {
 				return ItemStack.field_190927_a;
 			}
@@ -61,15 +68,28 @@
 		if (!result.func_77942_o()) {
 			result.func_77982_d(new NBTTagCompound());
 		}
-		// Reads the knife's existing list of compound tags (type 10), or a new empty one, so
-		// effects pile up over crafts and duplicates are not merged.
-		NBTTagList list = result.func_77978_p().func_150295_c("Potion", 10);
-		for (PotionEffect effect : effects) {
-			if (isMixAblePotion(effect.func_188419_a())) {
-				list.func_74742_a(effect.func_82719_a(new NBTTagCompound()));
+		// Reads the knife's existing list of compound tags (type 10), or an empty one, and folds
+		// it together with the new effects so each potion keeps a single entry.
+		NBTTagList old = result.func_77978_p().func_150295_c("Potion", 10);
+		NBTTagList list = new NBTTagList();
+		Map<Potion, PotionEffect> merged = new LinkedHashMap<Potion, PotionEffect>();
+		for (int i = 0; i < old.func_74745_c(); i++) {
+			NBTTagCompound tag = old.func_150305_b(i);
+			PotionEffect effect = PotionEffect.func_82722_b(tag);
+			if (effect == null) {
+				// An entry naming no known potion can't be compared, so it is kept untouched.
+				list.func_74742_a(tag);
+			} else {
+				mergeEffect(merged, effect);
 			}
 		}
-		// Needed when the list was newly made, since until then it isn't part of the stack's tag.
+		for (PotionEffect effect : effects) {
+			mergeEffect(merged, effect);
+		}
+		for (PotionEffect effect : merged.values()) {
+			list.func_74742_a(effect.func_82719_a(new NBTTagCompound()));
+		}
+		// The rebuilt list replaces the old one, or becomes part of the stack's tag if it had none.
 		result.func_77978_p().func_74782_a("Potion", list);
 		return result;
 	}
@@ -90,4 +110,23 @@
 	public static boolean isMixAblePotion(Potion potion) {
 		return moSwordsMain.allpotion || (potion.func_76398_f() && !potion.func_76403_b());
 	}
+
+	/**
+	 * Puts an effect into the map under its potion, unless an effect for that potion is already
+	 * there and is at least as strong. The map keeps the position where each potion first came.
+	 */
+	private static void mergeEffect(Map<Potion, PotionEffect> merged, PotionEffect effect) {
+		PotionEffect current = merged.get(effect.func_188419_a());
+		if (current == null || isStronger(effect, current)) {
+			merged.put(effect.func_188419_a(), effect);
+		}
+	}
+
+	/** A higher amplifier wins; at equal amplifier the longer duration wins. */
+	private static boolean isStronger(PotionEffect a, PotionEffect b) {
+		if (a.func_76458_c() != b.func_76458_c()) {
+			return a.func_76458_c() > b.func_76458_c();
+		}
+		return a.func_76459_b() > b.func_76459_b();
+	}
 }
